An order results reply holds the order status, the total job count the server reports, and the jobs list. Beyond that it offers nothing. Callers loop over the jobs by index to find a job by name or order id, and each has to handle a missing jobs list itself. Nobody can easily tell whether a reply read from XML carries fewer jobs than the server's total, because the parsed total is kept as is.

The reply itself should answer the common questions:
- is the order completed
- how many jobs arrived and how many are missing
- which job has a given name or order id

It must not change the wire format or the existing getters.

The reply is a plain bound object with three fields: orderStatus, totalJobs and jobs. Its getters and setters are thin. The one piece of behaviour is in setJobs, which overwrites totalJobs with the list size, or 0 for a null list. Everything a caller wants to know about the jobs goes through getJobs(). Callers in the program already write `results.getJobs().getJob(0)` and loop from 0 to `getJobs().sizeJobList()` to walk the results. Each of those call sites quietly assumes that getJobs() is not null.

There is a second, subtler gap. The unmarshal method reads TotalJobs straight from the XML into totalJobs. It then unmarshals the Jobs element separately, and the comment there says so: totalJobs keeps the parsed value, not the list size. So a reply that came off the wire can claim, say, TotalJobs 3 while its list holds only 2 jobs. Nothing in the class lets a caller notice that without comparing getTotalJobs() with getJobs().sizeJobList() by hand, and that comparison again needs the null check.

I want the reply to answer these questions directly, as read-only queries that sit next to the bound fields. I want a completion check on the status, and a count of the jobs actually carried. I want a flag and a count for a reply that carries fewer jobs than the reported total. And I want lookups of a job by name and by order id, plus a list of the names. None of them touch the fields, so marshalling, unmarshalling, equals, hashCode and toString behave exactly as before. The element order and the binding indices 9 and 11 stay untouched, so nothing on the wire changes.

For completion, the status is compared by reference with OrderStatus.COMPLETED. The equals method already relies on the same guarantee, in its comment about the shared constants: a private constructor, fromUniqueId and readResolve. So isCompleted() follows the existing reasoning rather than introducing a new comparison style. A null status simply yields false, which matches the setter's description that only Y means completed.

The carried count is `jobs != null ? jobs.sizeJobList() : 0`. That is deliberately the same expression setJobs uses to recompute totalJobs, so the two stay consistent. isPartial() is true when that count is strictly below totalJobs. getMissingJobCount() returns the difference clamped at zero. I clamp because a caller can call setTotalJobs after setJobs with a smaller number. A negative "missing" count would be meaningless, and an extra job is not the situation these queries are about.

Two examples make the behaviour concrete. Take a reply unmarshalled from XML with TotalJobs 3 and a Jobs element holding two jobs. Today getTotalJobs() returns 3 and the caller has no direct way to see the shortfall. With the new queries, getReturnedJobCount() is 2, isPartial() is true and getMissingJobCount() is 1. Now take a reply built in code with setJobs on a one-job list, followed by setTotalJobs(0). Then totalJobs is 0 and the carried count is 1, so isPartial() is false and getMissingJobCount() is max(0 − 1, 0) = 0. A reply built with setJobs alone always has equal counts and is never partial, and I note that in the setJobs comment.

For the lookups I considered handing back the index and letting callers keep calling getJob. But what callers want is the Job, so findJobByName and findJobByOrderId return the first matching Job or null. Null is also the result when the jobs list is absent or the search key itself is null, so none of them throws where today's manual loops would throw on a null list. The loops skip null entries in the list rather than failing on them.

Job names in a single order can repeat, for example the same job ordered more than once. So besides the first-match lookup I want findJobsByName, which returns every match in list order. getJobNames() returns the names of all carried jobs in the same order. Both return unmodifiable lists built fresh on each call. A caller cannot mistake them for a live view of the jobs, and cannot mutate them expecting the reply to change. That needs java.util.ArrayList, Collections and List imported. The class already uses @Override, so generic collections are fine here.

The lookups compare with the key on the left: `jobName.equals(job.getJobName())` and `orderId.equals(job.getOrderId())`. A job whose name or order id is null then just does not match. getJobName() returns a String, as the program compares it with "JOB1". getOrderId() is passed on to trackJob and is probably a string as well, so I take the order id as a String parameter. The Job type is used unqualified, as the example code does. It probably lives in the same domain package as Jobs, which is already referenced unqualified here, but that still has to be checked when compiling.

I leave the existing accessors exactly as they are. getJobs() still returns the raw object and getTotalJobs() still returns the stored field, so code like `assertEquals(1, results.getTotalJobs())` and the index loops keep working unchanged. The only change near getTotalJobs is its javadoc, which now says the value is the server's count and may exceed what the reply carries, pointing at isPartial(). The class javadoc gains a short paragraph stating that these queries are read-only and have no effect on marshalling, equals or hashCode. The unmarshal comment gains a clause explaining why keeping the parsed TotalJobs matters: it is what isPartial and getMissingJobCount compare against.

I do not touch toString, even though its label has a misspelling. It is output only, but changing it is unrelated to this work. The hashCode example in its comment stays correct, because no field changes.

A test should pin down several cases:
- a reply with a status other than COMPLETED gives isCompleted() false, and so does a null status
- setJobs(null) gives a carried count of 0, isPartial() false, and null or empty results from every lookup
- a three-job list with two jobs sharing a name gives the first of them from findJobByName, both in order from findJobsByName, and all three names from getJobNames()
- a lookup by an unknown order id returns null
- an unmarshalled reply with TotalJobs larger than its list reports partial with the right missing count
- setTotalJobs below the list size clamps the missing count at 0
- the lists returned by the two list queries reject modification.

These checks only add coverage. The existing round-trip test in the wire format suite should keep passing unchanged, which confirms the binding is untouched.

@@ -3,6 +3,9 @@
 import com.zaldetra.ctmsrv.ctmapi.util.DebugUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,6 +18,10 @@
 
 /**
  * Object model component for XML binding of the order results reply. This element represents the jobs result reply.
+ * <p>
+ * Besides the bound fields, the reply offers read-only queries over the returned jobs: completion of the order,
+ * whether the reply carries fewer jobs than the order reports in total, and lookups of jobs by name or order id.
+ * None of these queries change the object, so they have no effect on marshalling, equals or hashCode.
  */
 public class OrderResultsReply implements Serializable, IUnmarshallable, IMarshallable {
     /**
@@ -62,7 +69,19 @@
     }
 
     /**
-     * Get the order total jobs
+     * Tell whether the order has completed. A reply without an order status is treated as not completed.
+     * 
+     * @return True if the order status is {@link OrderStatus#COMPLETED}
+     */
+    public boolean isCompleted() {
+        // Reference comparison is safe for the same reason as in equals: OrderStatus values are
+        // always the shared constants.
+        return orderStatus == OrderStatus.COMPLETED;
+    }
+
+    /**
+     * Get the order total jobs as reported by the server. When the reply was read from XML this count can be larger
+     * than the number of jobs actually carried, see {@link #isPartial()}
      * 
      * @return The order total jobs
      */
@@ -81,6 +100,36 @@
     }
 
     /**
+     * Get the number of jobs actually carried by this reply, which is the size of the jobs list or 0 when there is
+     * no jobs list
+     * 
+     * @return The number of returned jobs
+     */
+    public int getReturnedJobCount() {
+        return jobs != null ? jobs.sizeJobList() : 0;
+    }
+
+    /**
+     * Tell whether this reply carries fewer jobs than the order total reported by the server
+     * 
+     * @return True if the returned jobs are fewer than the order total jobs
+     */
+    public boolean isPartial() {
+        return getReturnedJobCount() < totalJobs;
+    }
+
+    /**
+     * Get the number of jobs counted in the order total but not carried by this reply. A reply that carries as
+     * many jobs as the total, or more, has no missing jobs.
+     * 
+     * @return The number of missing jobs, never negative
+     */
+    public int getMissingJobCount() {
+        int missing = totalJobs - getReturnedJobCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * Get the order jobs
      * 
      * @return The order jobs
@@ -97,9 +146,82 @@
      */
     public void setJobs(Jobs jobs) {
         // Setting jobs also overwrites totalJobs, so a value given to setTotalJobs before this
-        // call is lost. A null list resets the count to 0.
+        // call is lost. A null list resets the count to 0. A reply built this way is therefore
+        // not partial until setTotalJobs is called with a larger count.
         this.jobs = jobs;
         this.totalJobs = jobs != null ? jobs.sizeJobList() : 0;
+    }
+
+    /**
+     * Find the first returned job with the given job name
+     * 
+     * @param jobName
+     *            The job name to look for
+     * @return The first matching job, or null if no returned job has that name or the name is null
+     */
+    public Job findJobByName(String jobName) {
+        if (jobName == null || jobs == null)
+            return null;
+        for (int i = 0; i < jobs.sizeJobList(); i++) {
+            Job job = jobs.getJob(i);
+            if (job != null && jobName.equals(job.getJobName()))
+                return job;
+        }
+        return null;
+    }
+
+    /**
+     * Find all returned jobs with the given job name, in the order of the jobs list
+     * 
+     * @param jobName
+     *            The job name to look for
+     * @return An unmodifiable list of the matching jobs, empty if there is none or the name is null
+     */
+    public List<Job> findJobsByName(String jobName) {
+        List<Job> matches = new ArrayList<Job>();
+        if (jobName != null && jobs != null) {
+            for (int i = 0; i < jobs.sizeJobList(); i++) {
+                Job job = jobs.getJob(i);
+                if (job != null && jobName.equals(job.getJobName()))
+                    matches.add(job);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Find the returned job with the given order id
+     * 
+     * @param orderId
+     *            The job order id to look for
+     * @return The first matching job, or null if no returned job has that order id or the order id is null
+     */
+    public Job findJobByOrderId(String orderId) {
+        if (orderId == null || jobs == null)
+            return null;
+        for (int i = 0; i < jobs.sizeJobList(); i++) {
+            Job job = jobs.getJob(i);
+            if (job != null && orderId.equals(job.getOrderId()))
+                return job;
+        }
+        return null;
+    }
+
+    /**
+     * Get the names of the returned jobs, in the order of the jobs list
+     * 
+     * @return An unmodifiable list of the job names, empty if there is no jobs list
+     */
+    public List<String> getJobNames() {
+        List<String> names = new ArrayList<String>();
+        if (jobs != null) {
+            for (int i = 0; i < jobs.sizeJobList(); i++) {
+                Job job = jobs.getJob(i);
+                if (job != null)
+                    names.add(job.getJobName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** {@inheritDoc} */
@@ -157,7 +279,8 @@
         Jobs jobs = this .jobs;
         // The current jobs object is handed in so the unmarshaller may fill it instead of creating
         // a new one. Index 11 must match the Jobs mapping in the binding factory. totalJobs keeps
-        // the parsed XML value here, not the list size that setJobs would compute.
+        // the parsed XML value here, not the list size that setJobs would compute. This is what
+        // lets isPartial and getMissingJobCount compare the server's count with the jobs received.
         this.jobs = (Jobs)context.getUnmarshaller(11).unmarshal(jobs, context);
         context.popObject();
         return this;
